SpaceImage accepts any number as its image, creator, group or post id. A negative id, which can belong to no image, creator, group or post, is stored without complaint and only shows up later, far from the code that supplied it. Setting a negative id should fail at once with an IllegalArgumentException. Its message should say which id was wrong, what the value was and which ids the image already holds, without the image URL or path. The image must keep its previous value. Zero, which stands for an unset id, and all positive ids must keep working as today.

The four id setters, setImageId, setCreatorId, setGroupId and setPostId, each do a single plain assignment. Whatever int arrives is what the object holds from then on. There is no point at which the model says that a value makes no sense, so a bad id travels with the object until something else trips over it. By then the stack trace, if there is one at all, points at the reader of the id and not at the code that supplied it.

That distance matters because the ids leave the object quickly. ImageCollector fills in the image, creator and group ids from what is probably a server response, and SpaceImageDatabaseHelper writes those same three into database columns. The helper also sets the post id straight from cursor.getInt. A wrong value can therefore be saved and come back on a later read, when the response that caused it is long gone. The setter is the last place where the source is still on the call stack.

The rule I can safely enforce is narrow: an id must not be negative. Zero has to stay legal, because an int field that nobody has set holds 0, and code that copies ids from one image to another would pass that 0 on. Refusing zero would turn a normal half-filled image into an error. For positive numbers the model has no basis to judge whether the image, group or post really exists, so they all go through.

A negative value is also the typical trace of a number that does not fit. Take an id of 3000000000 that a caller narrows to int: it becomes -1294967296. Today setImageId stores that and getImageId hands it back as if it were an id. With the check, setImageId throws and the message carries -1294967296, which is a strong hint at overflow. The check is not a full overflow detector, since 4294967301 narrows to 5 and still passes, but it catches a good share of such cases at no cost.

The message is worth as much care as the check. Take a new image whose mId is 0, with image id 12 and group id 3 already set, and then call setPostId(-5). Today the call returns normally and the image holds post id -5. Afterwards it throws an IllegalArgumentException reading "Invalid postId -5 for space image, expected 0 or greater (mId=0, mImageId=12, mCreatorId=0, mGroupId=3, mPostId=0)". That tells the reader which id failed, what it was and which record to look for, without a debugger.

I considered simply appending toString() to the message. Its own comment says that it repeats mId and mLoginId after the base class text and leaves out the image URL, so it is built for a full dump and not for an error line. I prefer to list only the ids. They identify the record, and the message then contains neither the path nor the URL, which say nothing about a bad id and could be long or personal. The toString method itself needs no change.

Another way would be to correct a negative value to 0 quietly. That hides the fault even better than the present code does: the image would look merely unset and could be saved that way. A separate method that callers run when the image is complete would also work in principle, but every caller would have to remember it, and it would run after the moment when the source of the value is known. Checking in the setters covers all callers without asking anything of them.

The four setters share one private method, checkSpaceImageId, so the rule and the wording exist once. It returns the value it was given, which lets each setter stay a single statement. Because the check runs before the assignment, a refused value never reaches the field: an image with post id 7 that is given -5 still has post id 7 after the exception. I keep the method non-static since it reads the fields for the message, and I choose a specific name so that it is unlikely to clash with anything in BaseEntity.

The exception type is IllegalArgumentException, which is the usual Java answer to a bad argument and is unchecked, so the signatures stay the same and existing calls still compile. The setters get documentation that states the accepted range and the exception, and the class comment gains a short description of the rule, because a model that can refuse a value should say so where people look first.

The real risk lies with callers that use a negative number as a marker, for instance -1 for an image that has no server id yet, and with rows already saved with one. Such a call would now throw where it used to succeed. I know of no such use, but it still has to be checked, above all in the upload task and in the database read. It is also worth checking how the collector reacts to an unchecked exception, so that one bad record does not stop a whole response from being processed.

A test should pin down each of the four setters separately, since a wrong name passed to the shared method would compile happily. For each one, -1 must throw, the message must contain that id's name and the value, and the getter must still return what was set before. The values 0 and Integer.MAX_VALUE must be accepted and returned, and Integer.MIN_VALUE must be refused. One more case should set a path and a URL, trigger the failure and assert that neither text appears in the message.

@@ -4,6 +4,10 @@
 
 /**
  * Model of one image attached to a post in a group space.
+ *
+ * <p>The image, creator, group and post ids are 0 until they are set. A negative id is refused
+ * with an {@link IllegalArgumentException} when it is set, so that it is noticed where it comes
+ * from and not when the image is read later.
  */
 public class SpaceImage extends BaseEntity {
 
@@ -35,32 +39,56 @@
         return mImageId;
     }
 
+    /**
+     * Sets the id of this image.
+     *
+     * @param imageId image id, or 0 if there is none
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public void setImageId(int imageId) {
-        this.mImageId = imageId;
+        this.mImageId = checkSpaceImageId("imageId", imageId);
     }
 
     public int getCreatorId() {
         return mCreatorId;
     }
 
+    /**
+     * Sets the id of the creator.
+     *
+     * @param creatorId creator id, or 0 if there is none
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public void setCreatorId(int creatorId) {
-        this.mCreatorId = creatorId;
+        this.mCreatorId = checkSpaceImageId("creatorId", creatorId);
     }
 
     public int getGroupId() {
         return mGroupId;
     }
 
+    /**
+     * Sets the id of the group whose space holds this image.
+     *
+     * @param groupId group id, or 0 if there is none
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public void setGroupId(int groupId) {
-        this.mGroupId = groupId;
+        this.mGroupId = checkSpaceImageId("groupId", groupId);
     }
 
     public int getPostId() {
         return mPostId;
     }
 
+    /**
+     * Sets the id of the post this image is attached to.
+     *
+     * @param postId post id, or 0 if there is none
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public void setPostId(int postId) {
-        this.mPostId = postId;
+        this.mPostId = checkSpaceImageId("postId", postId);
     }
 
     public String getImageUrl() {
@@ -95,6 +123,27 @@
         this.mIsDeleted = isDeleted;
     }
 
+    /**
+     * Checks an id before it is stored in this image.
+     *
+     * <p>The message lists the ids already set, so that the record can be found. It leaves out
+     * the path and the image URL.
+     *
+     * @param name name of the id as it appears in the message
+     * @param id value to check
+     * @return the same value if it is 0 or greater
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int checkSpaceImageId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + id
+                    + " for space image, expected 0 or greater (mId=" + mId
+                    + ", mImageId=" + mImageId + ", mCreatorId=" + mCreatorId
+                    + ", mGroupId=" + mGroupId + ", mPostId=" + mPostId + ")");
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         // Prints mId and mLoginId again after the base class text. The image URL is not included.
